On the casino tournaments home screen, opening tournament details or the how-to-play page throws straight out of the effect handling when navigation is not possible at that moment. A login request fails the opposite way: if the host activity cannot perform it, nothing happens and nothing records why. A failed navigation should leave the user on the home screen, with later effects still handled. Each failed navigation or login should leave an error log entry naming the screen that did not open and the reason. Successful navigation and login must behave as they do today.

The effect branches treat failure in two opposite ways, and neither is good. The branches for NavigateToTournamentDetails and NavigateToHowToPlay call findNavController() inline and hand the result to navigateInDirection, so anything thrown there leaves the branch unhandled. The NavigateToLogin branch uses a safe cast and a safe call, (activity as? BaseActivity)?.loginWithoutRedirection(), so a host of another type makes the whole expression null and the request disappears.

For navigation, two failures matter. findNavController() throws IllegalStateException when the fragment has no NavController. NavController.navigate throws IllegalArgumentException when the action cannot be resolved from the current destination, which can happen when two quick taps queue two effects and the first has already moved the controller on. Whether navigateInDirection already absorbs the second case still has to be checked. If it does, my catch for it never fires and does no harm.

The cost of such an exception is larger than one lost tap. The branches react to one-shot effects from the view model's channel, as the header comment says, so they probably run inside a collecting coroutine. An uncaught exception there ends the collector and, on the main thread, most likely the app. Staying on the home screen is a much better result, because the user can simply tap again.

I considered wrapping the whole handling of an effect in one try block with a broad catch. That would be shorter, but it would also hide faults from the toast, back and close branches, which have nothing to do with navigation. It could only log something vague as well. I prefer two small private functions, navigateOrReport and loginOrReport, each of which knows which failures it expects and can say what did not open.

Inside navigateOrReport I keep the two failures apart. The IllegalStateException catch surrounds only the findNavController() lookup, and the IllegalArgumentException catch surrounds only the navigateInDirection call. CancellationException is a kind of IllegalStateException on the JVM, so a wide catch of that type is a poor habit near coroutines. Here the guarded lookup does not suspend, so cancellation cannot be swallowed. An IllegalStateException thrown by navigation itself still propagates, because I have no good explanation to attach to it.

The log text has to be useful without a debugger. For a rejected action I read currentDestination before navigating, so the message shows where the attempt started, and I pass the exception along for its stack trace. navigateOrReport takes a plain screen name that is used only in these messages. I do not show a toast for these failures. ToastPresenter.showError expects text, and a proper message needs a localized string resource, which is a separate decision. A hard-coded English sentence in the UI would be worse than none.

Take a NavigateToTournamentDetails effect with tournamentId 42 while the fragment has no NavController. Under the present lines, findNavController() throws IllegalStateException and the branch exits with it. Under the new lines, the same effect logs "Cannot open tournament details: the fragment has no NavController" together with the exception, and navigateOrReport returns normally. With a controller present and a valid action, navigateInDirection receives the same controller and the same directions as before, with tournament id 42 set.

For login, take a host that is a plain androidx.fragment.app.FragmentActivity. Today the cast gives null and the branch finishes without any trace. Afterwards the log reads "Cannot open login: host activity is androidx.fragment.app.FragmentActivity, not a BaseActivity". If the activity is null, the message has null in place of the class name, which still tells the reader what was wrong. A BaseActivity host gets the same loginWithoutRedirection() call as now.

One ordering detail changes: the directions object is now built before the controller is looked up, because it is an argument of navigateOrReport. Building it only sets the tournament id or the casino product id, so this makes no difference on the successful path. An exception from a setter would still propagate, and I want that, since it would mean the effect carries bad data and not that navigation is unavailable. The parameter type is NavDirections, which the generated action classes should implement. The header comment also needs a sentence about dropped effects. The Compose lambda and the injector that take this fragment are unaffected, because both functions and the companion are private.

A test should pin the failure paths first. With a fragment hosted without a NavController, a NavigateToTournamentDetails effect should not throw, and a ShowToast effect sent afterwards should still be handled, which shows that the collector survives. The same test fits NavigateToHowToPlay. A host that is not a BaseActivity should produce one error entry for NavigateToLogin. On the successful path, a test navigation controller should end at the details screen with the given tournament id, and at the how-to-play screen with the casino product id.

@@ -4,11 +4,13 @@
  * actions through onEvent and reads time through getCurrentTime. While the fragment is started,
  * one-shot effects from the view model's channel become navigation, toasts, login or closing the
  * activity. At the same time, the activity-scoped offers shell state decides whether a back button
- * is shown.
+ * is shown. A navigation or login effect that cannot be carried out is logged and dropped, and the
+ * screen stays open.
  */
 package tournaments.casino.presentation.screens.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.betano.sportsbook.R
 import common.helpers.extensions.applyStatusBarColorFromView
@@ -109,10 +112,10 @@
                             is CasinoTournamentsHomeEvent.NavigateBack -> finishIfNoBackStack()
                             is CasinoTournamentsHomeEvent.Close -> activity?.finish()
                             is CasinoTournamentsHomeEvent.ShowToast -> ToastPresenter.showError(context, 12, event.uiText.resolve(requireContext()))
-                            is CasinoTournamentsHomeEvent.NavigateToLogin -> (activity as? BaseActivity)?.loginWithoutRedirection()
+                            is CasinoTournamentsHomeEvent.NavigateToLogin -> loginOrReport()
 
-                            is CasinoTournamentsHomeEvent.NavigateToTournamentDetails -> navigateInDirection(
-                                findNavController(),
+                            is CasinoTournamentsHomeEvent.NavigateToTournamentDetails -> navigateOrReport(
+                                "tournament details",
                                 ActionGoToCasinoTournamentDetailsFragment().apply {
                                     // The tournament id carried by the effect becomes the details
                                     // screen's argument.
@@ -120,8 +123,8 @@
                                 },
                             )
 
-                            is CasinoTournamentsHomeEvent.NavigateToHowToPlay -> navigateInDirection(
-                                findNavController(),
+                            is CasinoTournamentsHomeEvent.NavigateToHowToPlay -> navigateOrReport(
+                                "how to play",
                                 ActionGoToSbTournamentHowToPlayFragment().apply {
                                     // The how-to-play action always receives the casino product id
                                     // here.
@@ -141,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Starts login through the host activity. Only a BaseActivity can do that, so any other host
+     * is logged rather than ignored silently.
+     */
+    private fun loginOrReport() {
+        val host = activity
+        if (host is BaseActivity) {
+            host.loginWithoutRedirection()
+        } else {
+            Log.e(TAG, "Cannot open login: host activity is ${host?.javaClass?.name}, not a BaseActivity")
+        }
+    }
+
+    /**
+     * Navigates with the given directions. A failure is logged and the user stays on this screen,
+     * so later effects are still handled. The screen name is used in the log messages only.
+     */
+    private fun navigateOrReport(screen: String, directions: NavDirections) {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot open $screen: the fragment has no NavController", e)
+            return
+        }
+        // Read before navigating, so the message names the place the attempt started from.
+        val origin = navController.currentDestination
+        try {
+            navigateInDirection(navController, directions)
+        } catch (e: IllegalArgumentException) {
+            // The action cannot be resolved from the current destination, for example because an
+            // earlier effect has already navigated away.
+            Log.e(TAG, "Cannot open $screen: action not available from $origin", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TournamentsHomeFragment"
+    }
 }
